The concurrency limit of the download scheduler can be assigned while downloads run, but assigning it only stores a number. Raising it starts no waiting task, and lowering it leaves too many downloads running.

A new limit should take effect at once. A higher limit should start waiting tasks. A lower limit should stop the excess and put it back in the queue: lowest priority first, latest started on a tie, and immediate tasks last, oldest first. Repeated changes must stay safe, so a timeout or callback from an earlier stop must never complete a later one. Construction stays as it is.

The limit is a plain constructor property, `var maxConcurrent: Int = 3`. Because it is a `var`, any holder of the scheduler may assign it at any time, and the declaration suggests that this is meant to work. The generated setter only writes the field, however. It takes no lock, looks at no running task and touches no queue, so the new value matters only when some later operation happens to compare against it.

Take a scheduler with limit 2, tasks A and B running, and C and D waiting. Assigning 4 today leaves A and B running and C and D waiting, although two slots are free. In the new code the setter stores 4 and calls `applyConcurrencyLimit`. Its loop is skipped, since 2 is not greater than 4, and the refill that follows should start C and D straight away.

The other direction is worse, because the limit is then exceeded. With limit 3 and A, B and C running at equal priority, started in that order, assigning 1 today changes nothing and all three keep running. With the new code the first pass of the loop picks C, the second picks B, and the loop ends with only A in `runningTasks`. C and B are then in `stoppingTasks` until each stop completes, after which they return to the waiting queue.

I put the behaviour in the property setter instead of adding a separate resize method. A separate method would leave the silent assignment in place, and every caller would have to know which of the two to use. The constructor parameter keeps its name, type and default of 3 and merely becomes the initial value. `OceanDLTaskManager` builds the scheduler with `OceanDLTaskScheduler(maxConcurrent = cfg.maxConcurrent)`, and that call compiles and means the same as before. The property initializer writes the backing field directly, so construction does not run the setter.

The setter holds the instance lock for the whole operation, because it reads and changes the same collections as the rest of the class. The getter takes the lock too, so a reader on another thread sees the latest value. The lock is reentrant, so reading `maxConcurrent` inside `applyConcurrencyLimit` while the setter already holds it is harmless. Assigning the value that is already set returns early and has no effect, as today.

For a lower limit I considered letting the excess downloads finish and simply not replacing them. That is gentler, but a large download could keep the limit exceeded for a long time, and somebody who lowers the limit probably wants bandwidth back now. The scheduler already has a way to stop a running task and requeue it, namely `preemptTask`, so reducing the limit uses that path. The delegate then needs no new callback: a task stopped by a lower limit looks to it like any other preempted task.

The choice of task to stop gets its own function, `findShrinkVictim`. It walks `taskSlotOrder`, which holds the running IDs in start order, and skips immediate tasks. The comparison uses `<=`, so a task that started later replaces an earlier one of the same priority. The latest starter has probably downloaded the least, so stopping it wastes the least work, and the result does not depend on the iteration order of a `ConcurrentHashMap`.

Immediate tasks give up their slot only when nothing else is running. In that case the function falls back to `findOldestImmediateTask`, so the most recent immediate request survives longest. That is deliberately the opposite of the tie rule for other tasks. An immediate task stands for something that was just asked for, and the scheduler already treats the oldest immediate task as the one to displace.

The loop in `applyConcurrencyLimit` terminates because `preemptTask` takes the task out of `runningTasks` before it notifies anyone. A limit of 0 stops every task, since the loop runs until the map is empty. A negative limit would keep the condition true even with an empty map, and there the `?: break` ends the loop when no task is left to stop. I do not clamp such values, because neither the constructor nor the old setter does, and 0 is a usable way to hold everything back.

A delegate might call `onStopCompleted` synchronously, from inside the preemption call. During a reduction this is safe. When a task is taken out, the remaining count is still at least the limit, so a refill triggered by the completion finds no free slot and cannot restart the task just stopped. The loop also reads the limit afresh on every pass, so it copes with a delegate that assigns `maxConcurrent` again during a callback.

Immediate resizing makes one weakness in `preemptTask` much easier to hit. `stoppingTasks` is a set of IDs, and both the completion callback and the timeout ask only whether the ID is present. Suppose the limit drops and task C is stopped at second 0, its stop completes at once, the limit rises and C starts again at second 1, and the limit drops again and stops C at second 2. The timer from the first stop fires at second 3, finds C in the set and forces completion after one second instead of three. C can then be restarted while its previous transfer is still shutting down, and the genuine callback of the second stop is ignored.

The fix is to give each stop its own identity. `stoppingTasks` becomes a map from task ID to a token object created in `preemptTask`, and the callback and the timer proceed only if the map still holds their own token. In the sequence above, the timer at second 3 finds the token of the second stop and does nothing, while the second timer still guards that stop until second 5. I preferred this to cancelling the timer, because cancelling would not help against a delegate that calls an old `onStopCompleted` late. Checks by ID elsewhere in the class keep working, since a map offers `contains` and `remove` by key as well.

The remaining cost is that obsolete timers still wake up once and find nothing to do, which is negligible. The delegate is now also called from within a property assignment while the lock is held. Its callbacks are probably already invoked under the lock when a task is scheduled, but it still has to be checked that no caller assigns the limit while holding another lock that the delegate needs.

Tests should use a recording delegate that keeps the completion callbacks. Raising the limit from 2 to 4 with two tasks waiting must report both as ready. Lowering it from 3 to 1 with equal priorities must preempt the latest starter and then the second one, and must requeue each only after its callback. A mixed set should show that immediate tasks go last, oldest first. The most valuable case stops the same task twice and invokes the first callback again during the second stop: the task must not return to the queue until the second callback or its own timeout arrives.

@@ -4,7 +4,9 @@
  * already running or still stopping. IMMEDIATE tasks go through a preemption path that can evict a
  * running task; all other tasks get a plain slot-or-queue check. An evicted task sits in
  * stoppingTasks until the delegate calls back or a three-second main-looper timeout fires; it is
- * then re-queued and free slots are refilled. All shared collections are read and changed under
+ * then re-queued and free slots are refilled. Assigning maxConcurrent takes effect at once: a
+ * higher limit starts waiting tasks, and a lower one evicts running tasks through the same stop
+ * path, lowest priority first. All shared collections are read and changed under
  * the instance lock.
  */
 package com.zentezo.bizarch.oceandl.core.manager
@@ -24,7 +26,7 @@
  *
  */
 class OceanDLTaskScheduler(
-    var maxConcurrent: Int = 3  // 最大并发数
+    maxConcurrent: Int = 3  // 最大并发数（初始值）
 ) {
     companion object {
         private const val TAG = "OceanDLTaskScheduler"
@@ -39,11 +41,31 @@
     // 运行中的任务字典
     private val runningTasks = ConcurrentHashMap<String, OceanDLTask>()
 
-    // 正在停止的任务集合（防止重复处理）
-    private val stoppingTasks = mutableSetOf<String>()
-
-    // 运行任务的时间顺序（用于找到最旧的立即任务）
+    // 正在停止的任务（taskID → 本次停止的标记，防止重复处理，并忽略之前停止的过期回调）
+    private val stoppingTasks = mutableMapOf<String, Any>()
+
+    // 运行任务的时间顺序（用于找到最旧的立即任务，以及调小并发数时最晚启动的任务）
     private val taskSlotOrder = mutableListOf<String>()
+
+    /**
+     * 最大并发数（可在运行时修改，立即生效）
+     * 调大：从等待队列补充新增的空位
+     * 调小：停止多余的运行任务，停止完成后重新进入等待队列
+     */
+    var maxConcurrent: Int = maxConcurrent
+        get() = synchronized(this) { field }
+        set(value) {
+            // Storing the limit and acting on it happen under one lock, so no other scheduling
+            // decision can see the new limit with the old set of running tasks.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                logD(TAG, "maxConcurrent: Limit changed: $field -> $value, runningCount=${runningTasks.size}")
+                field = value
+                applyConcurrencyLimit()
+            }
+        }
 
     /**
      * 获取运行中的任务数
@@ -220,6 +242,44 @@
     }
 
     /**
+     * 让运行中的任务数符合当前的最大并发数
+     * 超出时停止多余任务，有空位时从等待队列补充
+     */
+    private fun applyConcurrencyLimit() {
+        // preemptTask takes the task out of runningTasks at once, so every pass lowers the count
+        // by one. With a negative limit the missing victim ends the loop.
+        while (runningTasks.size > maxConcurrent) {
+            val victim = findShrinkVictim() ?: break
+            preemptTask(victim)
+        }
+
+        // If tasks were just stopped, no slot is free and nothing starts here.
+        tryExecuteNextWaitingTask()
+    }
+
+    /**
+     * 查找调小并发数时应让出占位的任务
+     */
+    private fun findShrinkVictim(): OceanDLTask? {
+        // 策略顺序：
+        // 1. 优先级最低的非立即任务，同级时取最晚启动的
+        // 2. 若都是立即任务 → 最旧的立即任务
+        var victim: OceanDLTask? = null
+        for (taskID in taskSlotOrder) {
+            val task = runningTasks[taskID] ?: continue
+            if (task.priority == TaskPriority.IMMEDIATE) {
+                continue
+            }
+            // Entries are in start order, so <= lets a later start win a tie.
+            val current = victim
+            if (current == null || task.priority.rawValue <= current.priority.rawValue) {
+                victim = task
+            }
+        }
+        return victim ?: findOldestImmediateTask()
+    }
+
+    /**
      * 抢占任务（通知外部停止）
      */
     private fun preemptTask(task: OceanDLTask) {
@@ -230,16 +290,18 @@
         runningTasks.remove(taskID)
         taskSlotOrder.removeAll { it == taskID }
 
-        // 2. 添加到停止集合
-        stoppingTasks.add(taskID)
+        // 2. 记录本次停止（每次停止使用独立的标记）
+        val stopToken = Any()
+        stoppingTasks[taskID] = stopToken
 
         // 3. 通知外部停止任务
         val onStopCompleted: () -> Unit = {
             synchronized(this) {
-                // This check lets the body run at most once. Whichever of the delegate callback
-                // and the timeout comes first removes the ID, and a removeTask in between turns
-                // both into no-ops.
-                if (stoppingTasks.contains(taskID)) {
+                // This check lets the body run at most once per stop. Whichever of the delegate
+                // callback and the timeout comes first removes the entry, and a removeTask in
+                // between turns both into no-ops. If the task was restarted and stopped again,
+                // the entry holds a newer token and this older stop is ignored.
+                if (stoppingTasks[taskID] === stopToken) {
                     stoppingTasks.remove(taskID)
 
                     // 4. 将被抢占的任务重新加入等待队列
@@ -263,7 +325,8 @@
             // Runs on the main thread after 3000 ms and takes the same instance lock as the
             // callback.
             synchronized(this) {
-                if (stoppingTasks.contains(taskID)) {
+                // Only the stop that started this timer may be forced to complete by it.
+                if (stoppingTasks[taskID] === stopToken) {
                     logD(TAG, "preemptTask: Timeout protection triggered: taskID=$taskID")
                     onStopCompleted()
                 }
